Stock change cards leave gaps where a text is absent or holds only whitespace. A card without a time still reserves an empty line under the header, a blank nickname or product name leaves its side of the row empty, and a remark of spaces adds an empty line at the bottom. Such names should read as --, while an absent time or remark should take no space. Whitespace around a real text should not show either. The pending-stock cards share the header and should behave the same. Ordinary texts must look as they do now.

The cards decide whether a text is present in three different ways, and none of them asks whether the user would see anything. The header uses nickName ?: "--", which catches only null. The time uses createdAt ?: "", which turns a missing value into an empty Text. The remark is tested with isNotEmpty(), which accepts a string of spaces. The product name is not tested at all.

The time is the clearest fault, because the comment above it admits that a null createdAt still draws an empty line. An empty Text in Compose keeps the height of one line, and the 4dp Spacer is drawn as well. A card without a time therefore has a hole between the header row and whatever follows. Nothing there tells the user that a time is missing; it only looks like broken spacing.

The names fail in another way. With nickName = "" the elvis operator does not fire, so the header shows a badge at the right and nothing at the left, although -- exists for exactly this situation. A blank item.product.name does the same to a product row: the weighted Text takes the free width and shows nothing, and a count such as x3 stands alone at the edge. I want both names to fall back to --, since a row needs something on its left to make sense.

The remark already has the right intention. Its comment says that an empty remark leaves no blank line under the products, but that holds only for a remark of length zero. A remark that is a single space passes isNotEmpty() and produces precisely the blank line, with its 6dp of top padding. A real remark that ends in a line break has a related problem, because the Text gains an extra empty line below the words.

All four cases need the same question answered: what remains of this string once the surrounding whitespace is gone, and is it anything? I put that into one small private function, visibleText, which trims its argument and returns null when the result is empty. The names can then keep the elvis form with "--", and the time and the remark can be drawn only when the result is not null. Separate isNullOrBlank() checks at each place would detect the blank cases, but they would not deal with the trailing line break, and the rule could drift apart between the places again.

Some values make the difference concrete. For createdAt = null, the present code draws the 4dp Spacer and an empty 12sp line; with the new condition it draws neither. For a nickname of two spaces, the present expression yields those two spaces, while visibleText yields null and the header shows --. For a remark "restock\n", the present code passes the line break to Text, and the new code passes "restock". A createdAt of "2024-05-01 10:00" has nothing to trim, so the same Text with the same Spacer above it appears.

I considered keeping the time's line and showing -- there too, so that every card has the same height. I decided against it because the time is a secondary line of its own, not one side of a row, and the remark is already left out when it is absent. Treating the time like the remark gives the card one simple rule: names get a placeholder, and separate lines disappear.

StockChangeCardHeader is public, and its own comment says that the pending-stock cards use it, so they get the new behaviour as well. That is what I want, because the gap is the same there. Its parameters stay as they are, so callers need no adjustment. The header still relies on the caller's Column to stack the time under the row, and I leave that arrangement alone. The badge is also unchanged: its label comes from the caller as a deliberate choice, so I do not second-guess it.

Trimming only touches the ends of a string. Spaces and line breaks inside a remark survive, so a remark written over several lines keeps its shape. Kotlin's trim() uses Char.isWhitespace, which also covers the ideographic space, so a nickname made of full-width spaces counts as blank too. Several comments need to follow the code: the one that promises an empty line for a null createdAt becomes false, and the header's KDoc should say when -- appears and when the time is left out.

A Compose UI test should pin down the header with createdAt set to null, to an empty string and to spaces, and check that its height equals that of the row alone. It should check that blank nicknames and blank product names show --, that a whitespace remark adds no height, and that a remark with a trailing line break is shown without it. One card with ordinary values in every field should guard the present appearance, including the 4dp gap above the time.

@@ -2,8 +2,10 @@
  * Builds the stock addition records screen and its record cards. The scaffold creates the list
  * content from the view model, UI state and list state, then draws it into the scaffold's inner
  * padding under a back bar. Each card stacks a header with member, badge and time, one row per
- * changed product with its count, and the remark when there is one. The header takes its badge
- * text and colours from the caller, so other stock change cards can reuse it.
+ * changed product with its count, and the remark when there is one. A text that is missing or only
+ * whitespace leaves no gap: names fall back to --, while the time and the remark are left out.
+ * The header takes its badge text and colours from the caller, so other stock change cards can
+ * reuse it.
  */
 package app.ui.compose
 
@@ -71,26 +73,43 @@
         stockChange.stockChangeItems.forEach { item ->
             Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
                 // The name takes the free width so the count stays at the right edge, e.g. nums 3
-                // shows x3.
-                Text(item.product.name, modifier = Modifier.weight(1f), color = colors.textPrimary, fontSize = 14.sp)
+                // shows x3. A blank name shows --, so the count never stands alone in its row.
+                Text(
+                    visibleText(item.product.name) ?: "--",
+                    modifier = Modifier.weight(1f),
+                    color = colors.textPrimary,
+                    fontSize = 14.sp,
+                )
                 Text("x${item.nums}", color = colors.textSecondary, fontSize = 14.sp)
             }
         }
-        // An empty remark adds no text, so no blank line is left under the products.
-        if (stockChange.remark.isNotEmpty()) {
-            Text(stockChange.remark, modifier = Modifier.padding(top = 6.dp), color = colors.textSecondary, fontSize = 12.sp)
+        // An empty or whitespace-only remark adds no text, and a real one loses its trailing line
+        // breaks, so no blank line is left under the products.
+        val remark = visibleText(stockChange.remark)
+        if (remark != null) {
+            Text(remark, modifier = Modifier.padding(top = 6.dp), color = colors.textSecondary, fontSize = 12.sp)
         }
     }
 }
 
-/** A stock change card's head: the member (or --), the status badge, then the time (stock addition and pending-stock cards). */
+/**
+ * [text] without the whitespace around it, or null when nothing visible is left. The cards use it
+ * to choose between drawing a text, showing -- in its place and leaving its line out.
+ */
+private fun visibleText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * A stock change card's head: the member, the status badge, then the time (stock addition and
+ * pending-stock cards). A null or blank [nickName] shows --; a null or blank [createdAt] leaves
+ * out the time together with the gap above it.
+ */
 @Composable
 fun StockChangeCardHeader(nickName: String?, createdAt: String?, label: String, labelBackground: Color, labelColor: Color) {
     val colors = LocalAppColors.current
     // The nickname's weight(1f) pushes the badge to the end of the row.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
-            nickName ?: "--",
+            visibleText(nickName) ?: "--",
             modifier = Modifier.weight(1f),
             color = colors.textPrimary,
             fontSize = 15.sp,
@@ -106,7 +125,11 @@
         )
     }
     // The spacer and the time are outside the Row, so they stack under it only because the
-    // caller's Column lays them out; a null createdAt still draws an empty line.
-    Spacer(modifier = Modifier.height(4.dp))
-    Text(createdAt ?: "", color = colors.textSecondary, fontSize = 12.sp)
+    // caller's Column lays them out. Without a time neither is drawn, so whatever follows the
+    // header moves up instead of standing below an empty line.
+    val time = visibleText(createdAt)
+    if (time != null) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(time, color = colors.textSecondary, fontSize = 12.sp)
+    }
 }
